The permission-answering helper in the home pages test claims to answer a request "as the system does", but it does not. It gives every requested permission the chosen result, even one the app already holds. So it can hand the activity a refusal for a permission that the application shadow still reports as granted. The activity then sees two answers that disagree. A real device never refuses a held permission. The helper should behave that way, and the permission test should also check that the recorded permission state, the toasts and the assumed permission order match each step.

The helper with the `first` and `rest` parameters builds a results array the size of the requested permission names. It fills the array with `rest`, sets `results[0]` to `first`, and calls `app.grantPermissions` for each slot that ended up granted. It never looks at what the application already holds. The result intent it delivers through `receiveResult` can therefore carry PERMISSION_DENIED for a permission that `checkSelfPermission` on the same shadow would report as PERMISSION_GRANTED.

On a device this state cannot happen. When an app asks for a permission it already holds, the system reports it as granted and does not ask again. The helper's own doc comment says it answers "as the system does", so the contradiction is a bug in the helper, not a choice. It matters because the activity may read the results array in one place and re-check permissions in another. The two would then steer the entry in different directions, and a test could pass or fail depending on which source the activity reads.

Take an example. The app already holds CAMERA and is missing READ_EXTERNAL_STORAGE. The request names CAMERA and then READ_EXTERNAL_STORAGE, and the test answers with PERMISSION_DENIED throughout. Today the delivered results are {DENIED, DENIED} while the shadow still says CAMERA is granted. With the fix, the helper first asks the activity whether each permission is held. It sends {GRANTED, DENIED}, which is exactly what the shadow reports afterwards. For a request where nothing is held yet, such as the first `video_constract` tap in the permission test, the outcome does not change. Every slot takes the given answer, and every granted slot is recorded.

I considered the opposite fix: keep the requested answer as it is and call `app.denyPermissions` for refused slots, so the shadow follows the answer. That also removes the disagreement, but it is wrong in a different way. It takes away a permission the user had already granted, which no real refusal does. It would also make the `first`/`rest` answer silently reach into earlier steps of the test. Following the system keeps each answer local to the permissions that were actually missing.

The fix sits in the loop that records grants. For each name, if the activity already holds the permission, its slot is forced to PERMISSION_GRANTED. Otherwise, a granted slot is recorded on the shadow as before. The comment on the example array needs a qualifier, because {GRANTED, DENIED} now holds only for permissions that were not held yet. The file's header comment describes `answer` as recording "the grants". It should now say that held permissions come back granted and only new grants are recorded.

The permission test itself should also check more. After the granted `video_constract` request, I keep the request intent and assert that every permission it named is now held. That pins the grant-recording half of the helper. After the refused album request, I assert that exactly one toast has been shown and that both storage permissions the test denied are still not held. Today only the latest toast text and the final count of two are checked, so an extra toast from the album step alone would be hidden.

The camera step rests on an unstated assumption. The comment reads "camera allowed, storage refused", but the split answer gives `first` to whichever permission comes first in the request. If the activity listed storage first, the test would silently be granting storage instead. I keep the camera request and check, after `answer` has already asserted that it is a permission request, that its first name is CAMERA. Then I check that CAMERA is held, that every later name is not held, and that the latest toast text is the same message as before. The final count of two toasts stays exactly as it is.

One edge case is the order of checks. If I indexed the names array before `answer` ran, a tap that started an ordinary screen would fail with a null array instead of the clear action mismatch that `answer` reports. So the CAMERA-first check comes after the call. Another edge case is a permission listed twice. The held check for each name runs after any grant for earlier names in the loop, so if the first copy is granted, the second copy is simply reported as granted too. That agrees with the shadow.

None of this changes the first test, the `opened` helper or the single-result `answer` overload. The overload still passes the same result for both positions and inherits the held-permission rule. That is right, because it delegates to the two-result helper, which claims to answer like the system. `Activity.checkSelfPermission` needs no new import. The permission request flow these tests drive exists only from API 23, so the test SDK probably already provides that method.

What the sharper test pins down is that after every answer, the activity's own permission checks and the test's expectations agree. Granted permissions stay held, refused missing ones stay missing, the camera request leads with CAMERA, and each refusal adds exactly one toast with the expected message.

@@ -2,8 +2,9 @@
  * Checks how HomeActivity's pager and tab group move together, and which intent each entry on the
  * video and picture pages starts. opened taps an entry and returns the next started activity. The
  * permission test relies on one detail: with permissions missing, that started intent is the
- * system permission request. answer replies to such a request, records the grants on the shared
- * application shadow and idles the looper, so the entry either carries on or shows a toast.
+ * system permission request. answer replies to such a request the way the system does, reporting
+ * permissions the app already holds as granted, records the new grants on the shared application
+ * shadow and idles the looper, so the entry either carries on or shows a toast.
  */
 package com.torritra.video;
 
@@ -90,7 +91,12 @@
         // request.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        answer(home, opened(home, R.id.video_constract), PackageManager.PERMISSION_GRANTED);
+        Intent request = opened(home, R.id.video_constract);
+        answer(home, request, PackageManager.PERMISSION_GRANTED);
+        // Every permission the entry asked for is now held, as the system would record it.
+        for (String permission : request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, home.checkSelfPermission(permission));
+        }
         Intent intent = app.getNextStartedActivity();
         assertEquals(VideoConnectActivity.class.getName(), intent.getComponent().getClassName());
         // After the grant, the tapped entry goes on to its own screen with type 2.
@@ -103,10 +109,24 @@
         // When the request is refused, nothing is started and a toast asks for the permissions.
         assertNull(app.getNextStartedActivity());
         assertEquals("请赋予必要的权限", ShadowToast.getTextOfLatestToast());
+        // The refusal shows exactly one toast and leaves the denied storage permissions missing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(PackageManager.PERMISSION_DENIED, home.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED, home.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Camera allowed, storage refused: the camera entry opens nothing and toasts again.
-        answer(home, opened(home, R.id.iv_camera), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Intent cameraRequest = opened(home, R.id.iv_camera);
+        answer(home, cameraRequest, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNull(app.getNextStartedActivity());
+        // The split answer only means "camera allowed" if the camera is the first permission asked
+        // for; the rest stay missing.
+        String[] asked = cameraRequest.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        assertEquals(PackageManager.PERMISSION_GRANTED, home.checkSelfPermission(Manifest.permission.CAMERA));
+        for (int i = 1; i < asked.length; i++) {
+            assertEquals(PackageManager.PERMISSION_DENIED, home.checkSelfPermission(asked[i]));
+        }
+        assertEquals("请赋予必要的权限", ShadowToast.getTextOfLatestToast());
         // Two toasts in total: the first from the refused album entry, the second from the camera
         // entry.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -124,12 +144,19 @@
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[permissions.length];
         Arrays.fill(results, rest);
-        // For two permissions with first=GRANTED and rest=DENIED, results is {GRANTED, DENIED}.
+        // For two permissions not held yet, with first=GRANTED and rest=DENIED, results is
+        // {GRANTED, DENIED}.
         results[0] = first;
         for (int i = 0; i < permissions.length; i++) {
-            // Only granted permissions are recorded on the shadow, so later permission checks in
-            // the activity see the same answer.
-            if (results[i] == PackageManager.PERMISSION_GRANTED) app.grantPermissions(permissions[i]);
+            if (activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                // The system never refuses a permission the app already holds; it reports it
+                // granted without asking, so the shadow and the result agree.
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // New grants are recorded on the shadow, so later permission checks in the
+                // activity see the same answer.
+                app.grantPermissions(permissions[i]);
+            }
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
